The helper for H5 pages says it keeps pages built ahead of time under a tag, but nothing can ever put one there. Looking up a tag always finds nothing, so the preload dialogs always build their page at the last moment. Screens need a way to have a page built early for a tag and URL. Asking again for the same URL should keep the waiting page, and a new URL should replace it. When the signed-in account changes, waiting pages must be dropped. A page that a screen has already fetched must be left alone until that screen removes it.

The class comment promises that the helper keeps pages built ahead of time under a tag, and the private map called preloaded is where they would live. Only two methods touch that map: getPreloadWebView reads from it and removePreloadWebView takes from it. Nothing stores a page, and because the field is private, no other class can do so. The lookup therefore returns null for every tag, and the removal never has anything to destroy.

The preload dialogs call getPreloadWebView with a tag and also call buildSonic with a URL, so the second call is probably their fallback when the first finds nothing. With the map always empty, that fallback is the only path that can produce a page. The half that is missing is the one that fills the map, and it belongs here, next to the map and to buildSonic, which already knows the user agent and whether Sonic is in use.

I add preloadWebView, taking a tag and a URL. It builds the page through buildSonic, so an early page gets exactly the settings a late one would get at that moment. I do not want callers to build the page themselves and hand it over, because then the map could hold a page whose URL the helper does not know, and it could not tell a repeated request from a new one.

That repeated request is the first case to settle. A home screen may well ask for the same dialog page each time it comes to the front. If the tag already holds a page for an equal URL, the waiting page stays and nothing is built. If the URL differs, the new page takes the tag and the old one is destroyed. To make that comparison the map has to remember the URL, so its values become a small holder with the URL, the SonicWebView and a flag saying whether a screen has fetched the page.

The flag exists because getPreloadWebView hands the page out but leaves it in the map, and removePreloadWebView is what later destroys it. Between those two calls the page is in a screen's hands. I could have made the lookup take the page out of the map, but then a later removal would find nothing and the page would never be destroyed through the helper, and a second lookup would start returning null. Marking the holder as fetched keeps both methods behaving as callers expect.

Once a page is fetched, a preload for its tag does nothing, even with another URL. Replacing it would either destroy something on display or leave the old page without an owner, and the screen's own removal would then destroy the new page instead of its own. The cost is that a screen which fetches and never removes keeps its tag occupied. The preload dialogs do call the removal, though whether they do so on every way out still has to be checked.

The account is the other half of the problem. The comment on setUserAccount says the caches of each account's pages are kept apart, yet the method only stores the uid. As soon as pages can wait in the map, a page built for one user could be shown to the next. So when the account really changes, every page that has not been fetched is removed and destroyed. When the same uid is set again, which a refresh of the user's data could easily do, the method returns early and the waiting pages survive. A null uid still counts as the empty account, so signing out drops them as well.

Take the tag "gift" and the URL "page-a". Today there is no request to make ahead of time, and getPreloadWebView("gift") gives null. With the new code, preloadWebView("gift", "page-a") stores a page and the lookup returns that very object. A second request with "page-a" before the lookup changes nothing, while one with "page-b" puts a different page under "gift" and has the first destroyed.

Now take the account "1001" with an unfetched page under "gift" and a fetched one under "rank". Calling setUserAccount("1001") again leaves both in place. Calling setUserAccount("1002") makes the lookup for "gift" return null, while "rank" still returns its page until removePreloadWebView("rank") destroys it. Under the present lines the same calls only overwrite a string.

Threads need some care. setUserAccount is called from the user HTTP manager, probably in a response callback that may not run on the main thread, and tearing down a web page elsewhere is unsafe on Android. Pages dropped by an account change or a replacement are therefore destroyed through a Handler on the main looper. This also keeps the thread that holds the lock on the map from running onDestroy while it holds it. removePreloadWebView keeps destroying at once on the calling thread, since a closing screen may rely on that.

Both the account comparison and the clearing happen under the lock that already guards the map, and so does the whole of preloadWebView. A page cannot slip in halfway through the clearing. Building inside the lock means another caller may wait for the constructor, which I accept in exchange for never building two pages for one tag. The new page is built before the old entry is overwritten, so a failure in the constructor leaves the waiting page where it was.

Tests should pin down that a preloaded page comes back as the same instance, that an equal URL keeps it and a different one replaces it, and that a fetched page survives both a new request and an account change. They should also check that setting an unchanged uid drops nothing. Any check on the destruction of dropped pages has to let the main looper run first. The existing signatures stay as they are, so current callers compile unchanged, and a tag nobody preloads still gives null.

@@ -1,13 +1,18 @@
 package com.bralefen.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Settings of the H5 page engine (user agent, Sonic on/off, cache folders) and the maker of
- * {@link SonicWebView}s; also keeps pages built ahead of time under a tag.
+ * {@link SonicWebView}s; also builds pages ahead of time and keeps them under a tag until they are
+ * removed, or until the account changes before a screen has fetched them.
  */
 public class SonicHelper {
 
@@ -22,7 +27,7 @@
     private boolean sonicOpen;
     private boolean engineReady;
     private String userAccount = "";
-    private final HashMap<String, SonicWebView> preloaded = new HashMap<>();
+    private final HashMap<String, PreloadedPage> preloaded = new HashMap<>();
 
     private SonicHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -81,28 +86,90 @@
         engineReady = true;
     }
 
-    /** The signed-in account, whose pages' caches are kept apart. */
+    /**
+     * The signed-in account, whose pages' caches are kept apart. A change of account drops the
+     * preloaded pages that no screen has fetched yet.
+     */
     public void setUserAccount(String uid) {
-        this.userAccount = uid == null ? "" : uid;
+        String account = uid == null ? "" : uid;
+        synchronized (preloaded) {
+            if (account.equals(userAccount)) {
+                return;
+            }
+            this.userAccount = account;
+            Iterator<PreloadedPage> pages = preloaded.values().iterator();
+            while (pages.hasNext()) {
+                PreloadedPage page = pages.next();
+                if (!page.fetched) {
+                    pages.remove();
+                    destroyOnMainThread(page.view);
+                }
+            }
+        }
     }
 
     public SonicWebView buildSonic(String url) {
         return new SonicWebView(url, userAgent, sonicOpen && engineReady);
     }
 
+    /**
+     * Builds the page of url ahead of time and keeps it under tag. A waiting page of the same url
+     * is kept, one of another url is replaced; a page already fetched by a screen is left alone.
+     */
+    public void preloadWebView(String tag, String url) {
+        synchronized (preloaded) {
+            PreloadedPage old = preloaded.get(tag);
+            if (old != null && (old.fetched || Objects.equals(old.url, url))) {
+                return;
+            }
+            preloaded.put(tag, new PreloadedPage(url, buildSonic(url)));
+            if (old != null) {
+                destroyOnMainThread(old.view);
+            }
+        }
+    }
+
+    /** The page kept under tag, or null; it stays the caller's until removePreloadWebView. */
     public SonicWebView getPreloadWebView(String tag) {
         synchronized (preloaded) {
-            return preloaded.get(tag);
+            PreloadedPage page = preloaded.get(tag);
+            if (page == null) {
+                return null;
+            }
+            page.fetched = true;
+            return page.view;
         }
     }
 
     public void removePreloadWebView(String tag) {
-        SonicWebView page;
+        PreloadedPage page;
         synchronized (preloaded) {
             page = preloaded.remove(tag);
         }
         if (page != null) {
-            page.onDestroy();
+            page.view.onDestroy();
+        }
+    }
+
+    /** Dropped pages may come from any thread, but web views are torn down on the main one. */
+    private static void destroyOnMainThread(final SonicWebView view) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.onDestroy();
+            }
+        });
+    }
+
+    /** A page built ahead of time, and whether a screen has fetched it. */
+    private static class PreloadedPage {
+        final String url;
+        final SonicWebView view;
+        boolean fetched;
+
+        PreloadedPage(String url, SonicWebView view) {
+            this.url = url;
+            this.view = view;
         }
     }
 }
